Explicit headers passed to a dynamic table resize only take effect when the table gains columns. If the table is already as wide as the data, the headers are dropped without any sign, and the table keeps its old column names and header cells. A header list whose length differs from the column count is still accepted, which can fail partway through writing. Callers also have no way to hand over a data block whose first row holds the headers. Explicit headers should be applied whenever they are usable, and fall back to generated names when they are not.

Today `resizeDynamic` decides the column names in its labelled `l1` block. If `headers` is `Present` and its strings are all distinct, those strings become `names`. Otherwise `ColumnLabelMapper` generates names for 1 to `cols`. After that, `names` only matters in two places: the `ColumnHeaderWriter(names)` pass over the `tableColumns` children, and the loop that writes header cells into the row above the location. Both are gated on `added > 0`, first directly and then through `columnsAdded`.

So explicit headers only count when the data is wider than the table. Take a three-column table and headers [Year, Region, Sales] with `cols` 3. `added` is `cols - table.size.columns()`, which is 0. `columnsAdded` ends up false, and nothing is written to the column list or to the header row. The caller asked for specific headers and got the template's old ones, with no error. That is the gap I want to close. It matters because dynamic resize is how a template gets filled from a query or a data grid whose column names are only known at run time.

There is also a sharper problem in the same code. The distinctness check never compares `given.length` with `cols`. Take a two-column table, `cols` 3 and headers [A, B]. These pass the check, `added` is 1, and the header-cell loop runs `c` from 0 to 2 and reads `names[2]`, which throws `ArrayIndexOutOfBoundsException` after the table has already been grown and a column appended. `ColumnHeaderWriter` is probably just as unhappy with fewer names than columns. With more names than `cols`, the extra ones are quietly ignored. Once explicit headers are written even without added columns, this mismatch would bite in more cases, so both fixes belong together. Explicit headers should be used only when there are exactly `cols` of them and they are distinct. Anything else falls back to the generated names, as duplicates already do.

For the structure, I keep `resizeDynamic` with its exact signature, because the templater calls it with a `Maybe`. Its body shrinks to unpacking that `Maybe` into a nullable `String[]` and delegating to a new private `fillTable` that holds the current logic. I choose a different name rather than an overload of `resizeDynamic`. Callers pass things like `NameFilter.MODULE$` as the last argument, and one name with a `Maybe` and a `String[]` variant invites ambiguity and confusion. The private method also lets a new entry point pass real header strings straight through. I don't know how a `Present` is built, so I avoid constructing one and pass the array directly.

Inside `fillTable` the `l1` block checks `given != null && given.length == cols` before the distinctness test. It also records whether the names are explicit in a new `explicitHeaders` flag. That flag is assigned on both exits of the block, so definite assignment holds. The generated-name path is unchanged.

The column-list branch gains a middle case. If `added > 0`, everything stays as it is: columns are created, `ColumnHeaderWriter(names)` runs, and `count` is rewritten. If no columns are added but the headers are explicit, the `count` attribute stays, since the number of columns has not changed. Only the `name` attributes of the first `cols` `tableColumn` children are replaced. I rename the flag that gates the header-row write from `columnsAdded` to `writeHeaders`, because it no longer means columns were added, and I fix its comment. The missing-header-row exception keeps its exact message. It can now also be thrown when explicit headers are given to a table that does not grow, which is consistent: we were asked to write headers and there is nowhere to put them.

For the renaming I use a small static helper over plain DOM: `getChildNodes`, element nodes only, matched on local name and falling back to the node name, since the file itself creates unprefixed `tableColumn` elements. I don't reuse `ColumnHeaderWriter` here. I don't know how it behaves when the table has more columns than there are names, and that is exactly the case when a wide table receives a narrower header list. The helper stops at `names.length`, so columns beyond `cols` keep their names.

The generated-name behaviour stays as before. Without explicit headers, a table that does not grow still gets no header changes, exactly as today. `resizeWithData` passes `NameFilter.MODULE$`, which is not a `Present`, so `given` is null and its results don't change. That protects templates that rely on their own header text when plain data is pushed in.

Next, the entry point. `resizeWithData` takes an `Object[][]` and always resizes without headers. A caller holding a grid whose first row holds the column titles would have to split it and build a `Maybe` by hand. I add a public `resizeWithHeaders` with the same parameter order as `resizeWithData`, since callers must call it by that name. It takes `cols` from the first row and returns false with no changes when there is no first row or it is empty, mirroring `resizeWithData`. It turns each header cell into text, with null becoming empty text, and passes the remaining rows through `CellLookup`, built the same way `resizeWithData` builds it, as the data with `rows` equal to `values.length - 1`.

Edge cases for that method. A grid with only a header row gives `rows` 0. The existing `rows == 0` branch then writes empty text into the tag row, and the headers are still applied. Two equal header texts, including two null cells that both become "", fail distinctness and fall back to generated names. That is the same rule as everywhere else, and I state it in the javadoc. Data rows shorter than the header row behave as they do with `resizeWithData`, since `CellLookup` reads them the same way.

Two worked examples. First, a three-column table with `resizeDynamic` called with `rows` 2, `cols` 3 and headers [Year, Region, Sales]. Today `grow(1, 0)` runs, no column name or header cell changes, and the data is written. After the change the three `tableColumn` names become Year, Region and Sales, the header row above the location gets the same texts through `writer`, and `count` stays 3. Second, a two-column table with `cols` 3 and headers [A, B]. Today this throws `ArrayIndexOutOfBoundsException` while writing the third header cell. After the change the headers are rejected for having the wrong length, `ColumnLabelMapper` names are used for all three columns, and the resize completes.

Besides the methods, a few comments have to follow. The `l1` comment now names the length rule. The header-row comment now says headers are written when columns are added or explicit headers are given. The `resizeDynamic` javadoc points at `fillTable`. New imports are needed for `Arrays`, `Node` and `NodeList`. Nothing else in the file changes: `insertRows`, `insertCopies` and the row-writing loop are untouched, and `fillTable` reaches `insertCopies` exactly as `resizeDynamic` did.

Tests should pin down four things. Explicit distinct headers with `cols` equal to the table width rename the columns and write the header cells while leaving `count` alone. A header array of the wrong length or with duplicates falls back to generated names and never throws an index error. `resizeWithData` on a table that does not grow leaves the header row untouched. `resizeWithHeaders` with only a header row clears the tag row and applies the headers, and with an empty first row it returns false.

@@ -8,9 +8,12 @@
  */
 package hr.fenroria.docx.parts;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class TableEditor {
     public final OpcPackage model;
@@ -194,9 +197,21 @@
      * column list when needed, and returns true. The tag must sit in a row, have a reference that
      * parses and belong to a table; each failure throws IllegalArgumentException with its own
      * message. writer receives each target cell with its text, and values gives the value for row
-     * r and column c.
+     * r and column c. When headers is Present, its names are handed to fillTable as explicit
+     * headers.
      */
     final boolean resizeDynamic(ValueReader source, BinaryFunction writer, BinaryFunction values, int rows, int cols, Maybe headers) {
+        String[] given = headers instanceof Present ? (String[]) ((Present) headers).value() : null;
+        return fillTable(source, writer, values, rows, cols, given);
+    }
+
+    /**
+     * Does the work of resizeDynamic. given holds explicit header names, or null when none were
+     * supplied. Explicit headers are used only when there are exactly cols of them and they are all
+     * distinct; they are then written to the table's column list and its header row even when the
+     * table gains no columns. Otherwise generated names are used, and only for added columns.
+     */
+    private boolean fillTable(ValueReader source, BinaryFunction writer, BinaryFunction values, int rows, int cols, String[] given) {
         Maybe maybeRow;
         if (!(maybeRow = source.getLocation().row).isEmpty()) {
             Element element = (Element) maybeRow.get();
@@ -211,17 +226,20 @@
                         .append((Object) CellRangeUtil.columnName(ie.column() + cols - 1))
                         .append(Integer.valueOf(ie.row())).toString());
                 String[] names;
+                boolean explicitHeaders;
                 l1: {
-                    // Given headers are used only when headers is Present and holds no duplicates,
-                    // so [A, B, A] falls back to generated names.
-                    if (headers instanceof Present) {
-                        String[] given = (String[]) ((Present) headers).value();
+                    // Given headers are used only when there are exactly cols of them and they hold
+                    // no duplicates, so [A, B, A] or [A, B] for 3 columns fall back to generated
+                    // names.
+                    if (given != null && given.length == cols) {
                         // given headers are used only when they are all distinct
                         if (((String[]) SheetUtil.ops((Object[]) given).distinct()).length == given.length) {
                             names = given;
+                            explicitHeaders = true;
                             break l1;
                         }
                     }
+                    explicitHeaders = false;
                     // Names from ColumnLabelMapper for 1 to cols are used when no distinct headers
                     // were given.
                     ValueSeq generated = (ValueSeq) new IntOps(1).to(cols).map(new ColumnLabelMapper(), ConstantSet.MODULE$.canBuildFrom());
@@ -238,7 +256,7 @@
                     table.size.grow(extraRows < 0 ? 0 : extraRows, added < 0 ? 0 : added);
                     table.update();
                     Maybe maybeColumns;
-                    boolean columnsAdded;
+                    boolean writeHeaders;
                     if ((maybeColumns = new XmlNodeWrapper(table.element).children("tableColumns").firstOption()) instanceof Present) {
                         Element tableColumns = (Element) ((Present) maybeColumns).value();
                         if (added > 0) {
@@ -261,16 +279,21 @@
                                     .foreach(new ColumnHeaderWriter(names));
                             // Written after grow, so the attribute holds the new column count.
                             tableColumns.setAttribute("count", Integer.valueOf(table.size.columns()).toString());
-                            columnsAdded = true;
+                            writeHeaders = true;
+                        } else if (explicitHeaders) {
+                            // No column is added, so count stays; only the names of the first cols
+                            // columns are replaced by the given headers.
+                            renameColumns(tableColumns, names);
+                            writeHeaders = true;
                         } else {
-                            columnsAdded = false;
+                            writeHeaders = false;
                         }
                     } else {
-                        columnsAdded = false;
-                    }
-                    // Header cells are written only when columns were added; the header is the row
-                    // just above the location's first row.
-                    if (columnsAdded) {
+                        writeHeaders = false;
+                    }
+                    // Header cells are written when columns were added or explicit headers were
+                    // given; the header is the row just above the location's first row.
+                    if (writeHeaders) {
                         int headerRow = source.getLocation().firstRow() - 1;
                         Maybe maybeHeader;
                         if ((maybeHeader = SheetRows.findRow(element, headerRow)).isEmpty()) {
@@ -336,6 +359,50 @@
             return resizeDynamic(source, writer, new CellLookup(this, values), values.length, cols, NameFilter.MODULE$);
         }
         return false;
+    }
+
+    /**
+     * Like resizeWithData, but the first row of values holds the column headers and the rows after
+     * it hold the data. A null header becomes empty text. The headers are applied only when they
+     * are all distinct; otherwise generated names are used as in resizeDynamic.
+     */
+    public final boolean resizeWithHeaders(BinaryFunction writer,
+            ValueReader source,
+            Object[][] values) {
+        int cols;
+        // cols comes from the header row; no rows, or an empty header row, returns false and
+        // changes nothing.
+        if ((cols = values.length > 0 ? values[0].length : 0) > 0) {
+            String[] headers = new String[cols];
+            for (int c = 0; c < cols; c++) {
+                Object header = values[0][c];
+                headers[c] = header == null ? "" : header.toString();
+            }
+            // The row count is the number of rows after the header row, so a header row alone
+            // gives 0 and the tag row is cleared.
+            Object[][] data = Arrays.copyOfRange(values, 1, values.length);
+            return fillTable(source, writer, new CellLookup(this, data), data.length, cols, headers);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the name attribute of the first names.length tableColumn children of tableColumns, in
+     * order; columns past that keep their names.
+     */
+    private static void renameColumns(Element tableColumns, String[] names) {
+        NodeList children = tableColumns.getChildNodes();
+        int c = 0;
+        for (int i = 0; i < children.getLength() && c < names.length; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String localName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                if ("tableColumn".equals(localName)) {
+                    ((Element) child).setAttribute("name", names[c]);
+                    c++;
+                }
+            }
+        }
     }
 
     /**
